In the topic presenter, the success and failure callbacks each carry their own copy of the code that hands work to the view's thread, so the difference between the two outcomes is buried in nested boilerplate. The topic number comparison also reads and parses the same two numbers again for its second test. Please simplify both so that the delivery rules can be read in one place and each number is parsed once per comparison. This is a pure cleanup: the ascending order, the view calls and their sequence, the thread used and the behaviour on bad numbers must all stay the same.

The two callbacks do the same thing around different cores. Each calls mHandler.post with a fresh anonymous Runnable, and only the body of run differs. On success the body sorts the topics, passes them to getTopicData and then calls setTopicData. On failure it calls getTopicData(null) and stops. The rule that matters, which view calls follow which outcome, is therefore split across two deeply nested blocks, and a reader has to compare them to notice that failure never reaches setTopicData.

The comparator has a smaller version of the same problem. It parses lhs and rhs for the less-than test, and if that test is false it fetches and parses both again for the greater-than test. Any pair that is equal or in descending order costs four parses where two are enough. The cost is minor for a list of topics, but the repeated expressions make a three-way integer comparison look more complicated than it is.

I want one private method that owns the post and holds both outcomes side by side, with each callback reduced to a single call into it. Inside the Runnable, the failure branch comes first, calls getTopicData(null) and returns. The success path follows with the sort, getTopicData and setTopicData in their present order. The existing explanations of where the sort runs and why failure skips setTopicData move along with the code they describe.

The tempting shortcut is to pass only the list and treat null as failure, since null is already what the view receives when a load fails. I don't want that, because it changes a case. If a successful load ever reports a null list, Collections.sort throws a NullPointerException inside the posted runnable today. With null as the signal, that would silently turn into an ordinary failure. Whether the loading code can produce such a call still has to be checked, but a cleanup shouldn't decide the matter by accident. An explicit boolean keeps the two cases apart, and onFailed simply passes false and null.

Another possibility is to leave both posts where they are and extract only their bodies into two methods. That flattens the nesting a little but keeps the duplicated Runnable scaffolding, which is the main thing I want gone. Lambdas would shorten it too, but the code here uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level of the build. For the same sort of reason I keep a plain conditional in the comparator instead of Integer.compare, which is only present on Android from API level 19; the minimum level this library supports would have to be checked first.

Timing must not move. The sort has to stay inside run, because the list is then reordered on the handler's thread immediately before the view gets it. Sorting in onSuccess before posting would look neater, but it would shift the work, and any exception from it, to whichever thread invokes the callback. With the sort still in the runnable, a number that cannot be parsed aborts delivery at the same point as now, before either view call is made.

Take topics numbered "10", "9" and "2". Both the present and the new code hand the view "2", "9", "10" and then call setTopicData. Comparing "10" with "9" currently fails the first test, parses both strings again, passes the second test and returns 1. The new lines parse 10 and 9 once each and return 1 as well. For "7" against "07" both versions return 0, so the stable sort leaves the two in the order they arrived. For "3" against "x", lhs parses and rhs throws NumberFormatException, before and after alike, since lhs is still read first.

Nothing changes for callers. LeXiuMoreTopicActivity constructs the presenter with itself as the view and calls getTopicData with a channel name, and both keep their signatures. CompareUnit also keeps its name and its place as an inner class. The final modifier on the onSuccess parameter can go, because the anonymous Runnable no longer captures it there; the parameters of the new method are final instead.

A test worth having would use a recording view and a fake source of topics, and let the handler's queue run. It should pin down that success gives getTopicData with the numerically sorted list followed by setTopicData, and that failure gives exactly one getTopicData(null) with no setTopicData after it. A direct check of CompareUnit with smaller, larger and equal pairs, plus one non-numeric value, would cover the rest.

@@ -38,32 +38,36 @@
         moreTopicBiz.getTopic(channelNumber, new IMoreTopicBiz.OnLoginFinishedListener() {
 
             @Override
-            public void onSuccess(final List<Topic> topics) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sorting happens inside the posted runnable, so the list is reordered on
-                        // the handler's thread just before the view sees it.
-                        CompareUnit compareUnit = new CompareUnit();
-                        Collections.sort(topics, compareUnit);
-                        moreTopicView.getTopicData(topics);
-                        moreTopicView.setTopicData();
-                    }
-                });
-
+            public void onSuccess(List<Topic> topics) {
+                postToView(true, topics);
             }
 
             @Override
             public void onFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure skips setTopicData, so the view only learns of the failure
-                        // through the null list.
-                        moreTopicView.getTopicData(null);
-                    }
-                });
+                postToView(false, null);
+            }
+        });
+    }
 
+    /**
+     * Posts the outcome of a load to the view. Failure is marked by the flag and not by a null
+     * list, so a null list reported as a success is not mistaken for a failed load.
+     */
+    private void postToView(final boolean loaded, final List<Topic> topics) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    // Failure skips setTopicData, so the view only learns of the failure
+                    // through the null list.
+                    moreTopicView.getTopicData(null);
+                    return;
+                }
+                // Sorting happens inside the posted runnable, so the list is reordered on
+                // the handler's thread just before the view sees it.
+                Collections.sort(topics, new CompareUnit());
+                moreTopicView.getTopicData(topics);
+                moreTopicView.setTopicData();
             }
         });
     }
@@ -75,12 +79,9 @@
         public int compare(Topic lhs, Topic rhs) {
             // Each comparison parses both numbers as ints, so topic "9" precedes "10". A
             // non-numeric number throws NumberFormatException, which aborts the sort.
-            if (Integer.parseInt(lhs.getNumber()) < Integer.parseInt(rhs.getNumber())) {
-                return -1;
-            } else if (Integer.parseInt(lhs.getNumber()) > Integer.parseInt(rhs.getNumber())) {
-                return 1;
-            }
-            return 0;
+            int left = Integer.parseInt(lhs.getNumber());
+            int right = Integer.parseInt(rhs.getNumber());
+            return left < right ? -1 : (left > right ? 1 : 0);
         }
 
     }
